In the after-sale dialog, the submit button can lead nowhere. When there is no order, or its refund status code is outside 0 to 7, the button keeps whatever the layout says. Tapping it then closes the dialog without telling the caller anything, unless that text happens to match a known label. In those cases the button should read as the customer service button and report the customer service action, with both optional lines hidden and the layout's content text kept. What a tap reports should no longer depend on the button's displayed text. Statuses 0 to 7 must look and behave as they do now.

The dialog does two jobs that belong together but are kept apart. updateByRefundStatus picks the texts for a refund status, including the label of the submit button, and onClick later reads that label back from the view and compares it with three string resources to work out which callback method to call. The displayed text is therefore the only record of what the dialog has offered.

That works for statuses 0 to 7, because every one of those cases sets one of the three labels. It stops working where no case sets a label. With a null order the method returns at once, and with a code such as 9 the default branch does nothing, so in both situations the submit button carries the text from the layout. Whether a tap then does anything depends on that text matching one of the three resources, which nothing in this class guarantees.

Take status 9 through the present lines. The supplement and relation lines are hidden, the switch falls to default, and the button keeps its layout text. On a tap the dialog is dismissed, the three comparisons run, and if none matches the callback hears nothing. The relation line, the other route to customer service, is hidden as well, so the user who has a problem with a refund gets a dialog whose main button just closes it.

A null order is slightly different, because the early return happens before the two optional lines are hidden. Whatever visibility the layout gives them stays. The submit button has the same weakness, though, and there is no good reason for the two unknown situations to look different from each other. I treat them the same way: no supplement, no relation line, and customer service on the submit button.

Customer service is the natural answer for an unknown state because it is already what the dialog offers for six of the eight known statuses, and it is the only step that asks nothing of the order. Offering to submit grades for a status the dialog does not understand would be a guess. The caller needs no new callback method either, since onSecondaryAction already means exactly this.

The smallest fix would be to set the customer service label in the default branch and before the early return, leaving onClick alone. That closes the dead end today, but the action would still be inferred from text on a view. The next status with a fourth label would compile, look right, and report nothing until somebody remembered to extend the comparison chain. I would rather remove that dependency than patch around it.

So I introduce a small private enum, NextStep, whose values are submitting grades, resubmitting grades and contacting customer service. Each value holds its label resource and knows which callback method it reports to. A single method, offer, records the chosen step and renders it. Label and action then come from the same value and cannot drift apart, and onClick only has to pass the callback to the recorded step.

The existing cases show one more pattern worth using. The relation line appears for statuses 2 and 3 only, always with the customer service text, and those are precisely the statuses whose submit button is about grades. In the other six the submit button already is the customer service button and the line is hidden. The relation line is therefore a consequence of the step, so offer can decide it and the cases need not repeat the two relationView calls.

Since customer service is the common case, I offer it once, before the null check and before the switch. Statuses 0, 1, 4, 5, 6 and 7 then only set their content and, where they have one, their supplement. Statuses 2 and 3 replace the offer with their own step. The alternative is an explicit offer in every case, but a starting point that is valid on its own also covers the null order and the default branch without any separate handling, which is the gap I am closing. All of this happens within one method call, so the first label is not drawn before the second replaces it.

Status 2 under the present lines shows the exam result label, reveals the relation line with the customer service text, and reports onPrimaryAction after the label comparison succeeds. Under the new lines it offers SUBMIT_GRADES, which sets the same label, reveals the same relation line and calls onPrimaryAction. Status 9 now gets the customer service label with both optional lines hidden, and a tap calls onSecondaryAction. The dialog is still dismissed before the callback runs in both cases, and a missing callback is still tolerated.

The content text for the unknown cases is the one thing I leave to the layout. None of the strings in the switch honestly describes a status the dialog does not recognise: saying that the order is unsupported, or already refunded, would be a claim about the order that we cannot back. The layout's wording probably reads acceptably next to a customer service button, but that should be checked on a device before release.

One effect is visible to callers. YQOrderDetailsActivity creates this dialog and sets an OrderAfterCallback on it, and that callback can now receive onSecondaryAction for a null order or an unknown code where it may have received nothing before. Its handler presumably opens customer service; it is worth checking that it does not itself rely on the order being present. The interface keeps its two methods and their names, so the code there needs no change to compile. I document both methods so that this meaning is written down where an implementer looks.

Several comments describe the old arrangement and have to move with the code. The header says that the label decides the action, the comment on updateByRefundStatus says that nothing is changed without an order, and the long comment in onClick ties statuses to labels and admits that an unmatched label reports nothing. Each of those would become false. The remark that the relation line is shown only for statuses 2 and 3 stays true, and now holds for the null order too.

A test should go through statuses 0 to 7 and pin the submit label, the visibility of both optional lines and the callback method that fires, so that the rearranged switch is held to the present behaviour. It should then cover a code on each side of the range, such as -1 and 8, together with a null order, expecting the customer service label, both lines hidden and exactly one onSecondaryAction. One further case is useful: change the text of the submit button after binding with status 2 and tap it. onPrimaryAction must still fire, which proves that the displayed text no longer matters.

@@ -1,10 +1,11 @@
 /*
  * After-sale dialog that explains an order's refund state and offers the matching next step. The
  * TYPE argument read in onSetup decides which order AppRuntime supplies in bindViews.
- * updateByRefundStatus maps the order's refund status code to content text, optional supplement
- * and contact lines, and a submit button label. In onClick, that label decides whether the
- * callback hears the primary action (submit or resubmit grades) or the secondary action (contact
- * customer service).
+ * updateByRefundStatus maps the order's refund status code to content text, an optional supplement
+ * line and the NextStep offered on the submit button. That step fixes the button's label, whether
+ * the separate contact line is shown, and whether the callback hears the primary action (submit or
+ * resubmit grades) or the secondary action (contact customer service). Customer service is offered
+ * whenever the order or its status is unknown.
  */
 package com.zalravia.base.dialog;
 
@@ -33,72 +34,85 @@
 
     private YQOrder order;
 
-
-    /**
-     * Without an order nothing is changed, so the layout's own texts remain.
+    /**
+     * The step the submit button currently offers; changed only through offer, which keeps the
+     * views in line with it.
+     */
+    private NextStep nextStep = NextStep.CUSTOMER_SERVICE;
+
+
+    /**
+     * Without an order, or with a status code outside 0 to 7, the layout's own content text
+     * remains, both optional lines are hidden and the submit button offers customer service.
      */
     private void updateByRefundStatus() {
+        // Start from the offer that is valid for any order, so each status below only states what
+        // differs from it.
+        supplementView.setVisibility(View.GONE);
+        offer(NextStep.CUSTOMER_SERVICE);
+
         if (order == null) {
             return;
         }
-
-        // Both optional lines are hidden first so each status reveals only its own; codes outside
-        // 0 to 7 keep the layout's texts with both lines hidden.
-        supplementView.setVisibility(View.GONE);
-        relationView.setVisibility(View.GONE);
 
         switch (order.getOrderRefundStatus()) {
             case 0: // 当前订单状态不支持
                 contentView.setText(R.string.current_order_does_not_support);
-                submitView.setText(R.string.click_to_contact_customer_service);
                 break;
             case 1: // 当前订单没有退款时限
                 contentView.setText(R.string.no_refund_time);
                 supplementView.setText(R.string.you_still_need_a_refund);
                 supplementView.setVisibility(View.VISIBLE);
-                submitView.setText(R.string.click_to_contact_customer_service);
                 break;
             case 2: // 未提交成绩
                 contentView.setText(R.string.you_have_not_submitted_your_score_ye);
                 supplementView.setText(R.string.if_you_need_any_other_refund);
                 supplementView.setVisibility(View.VISIBLE);
-                submitView.setText(R.string.submit_exam_result);
-                relationView.setText(R.string.click_to_contact_customer_service);
-                relationView.setVisibility(View.VISIBLE);
+                offer(NextStep.SUBMIT_GRADES);
                 break;
             case 3: //（两次）提交成绩，成绩审核退款失败
                 contentView.setText(R.string.submitted_score_review_refund_rejected_again);
-                submitView.setText(R.string.resubmit_grades);
-                relationView.setText(R.string.click_to_contact_customer_service);
-                relationView.setVisibility(View.VISIBLE);
+                offer(NextStep.RESUBMIT_GRADES);
                 break;
             case 4: //提交成绩，审核退款失败
                 contentView.setText(R.string.submitted_score_review_refund_rejected);
-                submitView.setText(R.string.click_to_contact_customer_service);
                 break;
             case 5: //当前订单已经退款
                 contentView.setText(R.string.your_current_order_has_been_refunded);
                 supplementView.setText(R.string.any_questions_about_your_refund);
                 supplementView.setVisibility(View.VISIBLE);
-                submitView.setText(R.string.click_to_contact_customer_service);
                 break;
             case 6: //填写支付宝信息
                 contentView.setText(R.string.fill_in_alipay_information);
                 supplementView.setText(R.string.if_you_need_any_other_refund);
                 supplementView.setVisibility(View.VISIBLE);
-                submitView.setText(R.string.click_to_contact_customer_service);
                 break;
             case 7: //正在审核
                 contentView.setText(R.string.wait_patiently_for_the_review);
                 supplementView.setText(R.string.contact_customer_service);
                 supplementView.setVisibility(View.VISIBLE);
-                submitView.setText(R.string.click_to_contact_customer_service);
                 break;
             default:
-                break;
-        }
-    }
-
+                // An unknown code keeps the customer service offer made above.
+                break;
+        }
+    }
+
+
+    /**
+     * Puts the step on the submit button. A step about grades also reveals the relation line, so
+     * customer service can be reached from every state of the dialog.
+     */
+    private void offer(NextStep step) {
+        nextStep = step;
+        submitView.setText(step.labelId);
+        if (step == NextStep.CUSTOMER_SERVICE) {
+            relationView.setVisibility(View.GONE);
+        } else {
+            relationView.setText(NextStep.CUSTOMER_SERVICE.labelId);
+            relationView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -144,24 +158,11 @@
         if (id == R.id.cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_submit) {
-            // The dialog is dismissed before the callback runs, for every one of the three labels.
+            // The dialog is dismissed before the callback runs, whichever step was offered.
             dismissAllowingStateLoss();
-            // The action follows the label set from the refund status. Status 2 labels the button
-            // submit_exam_result and status 3 labels it resubmit_grades, so a tap reports
-            // onPrimaryAction. Statuses 0, 1 and 4 to 7 use the customer service label and report
-            // onSecondaryAction. A label matching none of the three reports nothing.
-            if (submitView.getText().equals(getString(R.string.click_to_contact_customer_service))) {
-                if (callback != null) {
-                    callback.onSecondaryAction();
-                }
-            } else if (submitView.getText().equals(getString(R.string.submit_exam_result))) {
-                if (callback != null) {
-                    callback.onPrimaryAction();
-                }
-            } else if (submitView.getText().equals(getString(R.string.resubmit_grades))) {
-                if (callback != null) {
-                    callback.onPrimaryAction();
-                }
+            // The action follows the offered step, not the text on the button.
+            if (callback != null) {
+                nextStep.reportTo(callback);
             }
         } else if (id == R.id.tv_relation) {
             // The relation line is shown only for statuses 2 and 3, and always reports the
@@ -173,9 +174,39 @@
         }
     }
 
+    /**
+     * The steps the submit button can offer, each with its label and the action it reports.
+     */
+    private enum NextStep {
+        SUBMIT_GRADES(R.string.submit_exam_result),
+        RESUBMIT_GRADES(R.string.resubmit_grades),
+        CUSTOMER_SERVICE(R.string.click_to_contact_customer_service);
+
+        private final int labelId;
+
+        NextStep(int labelId) {
+            this.labelId = labelId;
+        }
+
+        private void reportTo(OrderAfterCallback callback) {
+            if (this == CUSTOMER_SERVICE) {
+                callback.onSecondaryAction();
+            } else {
+                callback.onPrimaryAction();
+            }
+        }
+    }
+
     public interface OrderAfterCallback {
+        /**
+         * The user wants to submit or resubmit grades.
+         */
         void onPrimaryAction();
 
+        /**
+         * The user wants to contact customer service. This is also reported when the dialog has no
+         * order or does not know its refund status.
+         */
         void onSecondaryAction();
     }
 
